The message list adapter renders notice and homework rows through one holder type and one long branch. Every bind has to undo whatever the other kind left on a recycled holder, and it does not undo all of it. Clearing the whole-row listener on a notice row still leaves that row clickable. Click callbacks also carry the bean and position captured at bind time. A tap after the list has been replaced can report a stale row. Notices and homework should be kept apart so neither inherits the other's state. Taps should report the row as it is at the moment of the tap.

Today onBindViewHolder does everything for both kinds of row in one pass. It reads the bean, fills the icon and the teacher name, branches on the exact type string "notice", and then fills the remaining shared fields. The notice branch hides the arrow and the homework tag. It sets the confirm text and colour, calls itemView.setOnClickListener(null), and installs a fresh listener on statusText. The homework branch does the opposite. It shows the arrow and the tag, picks the tag image for "vipwork" or plain homework, clears statusText's listener and clickability, and installs a fresh whole-row listener. Both kinds go through the same holder pool, so either branch can receive a holder last used by the other kind.

The resets in the notice branch are not complete. On Android, View.setOnClickListener marks the view clickable even when it is given null. Calling it with null drops the listener but leaves the clickable flag set. The homework branch shows awareness of this: it follows statusText.setOnClickListener(null) with setClickable(false). The notice branch only calls itemView.setOnClickListener(null), so every notice row's itemView ends up clickable. Such a row still takes the touch and can show pressed feedback, and nothing happens. This is the kind of leak the shared-pool design invites. Every new per-kind property has to be remembered in both branches, and one has already been missed.

The second weakness is in the listeners. Both are anonymous classes created on each bind. They capture the final bean and the final int position from that bind. Suppose the fragment calls setItems with a fresh list. Until the next layout pass, a tap on a visible notice still reports the old bean and its old position. The caller passes that position and the bean's msg id to markRead. markRead compares the id with whatever now sits at that index and quietly does nothing when they differ. The confirmation the user just made is then not reflected in the row.

The structure of the code suggests the fix. RecyclerView already supports separate view types, which keep separate recycle pools. I plan to add getItemViewType, which returns a notice type for rows whose type is exactly "notice" and a homework type for everything else. That keeps today's rule that any unknown type renders as homework. A notice holder is then never handed a homework row, and a homework holder never gets a notice row. Neither needs to undo the other's state.

With the kinds separated, the parts that depend only on the kind can move out of onBindViewHolder into onCreateViewHolder. These are the arrow's visibility, the homework tag's visibility, statusText's clickability, and which view carries a click listener. A notice holder hides the arrow and the tag and gets one listener on statusText. Its itemView never receives a listener, so it is never made clickable. This assumes the row layout does not make it clickable itself, which it probably does not. A homework holder shows the arrow and the tag, marks statusText not clickable, and gets one listener on itemView. Both kinds still inflate the same item_message_list layout, so the holder class and its view lookups stay as they are.

Because the listeners are created once per holder, they can no longer capture a bean. Each one reads holder.getAdapterPosition() when the tap happens. It looks up the bean through a small private helper, getItem. The helper returns null when the list is null, or when the position is negative or past the end. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns after notifyDataSetChanged until the layout catches up, and while a holder is being removed. When the helper returns null, the tap is dropped instead of reporting a row that no longer matches. getItemViewType uses the same helper, so a position outside the list falls back to the homework type rather than throwing.

I also considered keeping the single branch and only adding itemView.setClickable(false) to the notice side. That fixes the one missed flag but keeps the fragile pattern, and it does nothing about the captured position. Another option was to keep per-bind listeners but read getAdapterPosition inside them. That would still allocate one listener object per bind and still need the reset calls. View types address both issues with one structural change, so I prefer them.

The per-row part of the old branch becomes two private methods, bindNotice and bindHomework. bindNotice sets "已收到" or "请确认收到" and the noticeStatusColor. bindHomework sets "已完成" or "尚未完成" and the homeworkStatusColor, and chooses msg_tuozhantigoa for "vipwork" and msg_zuoye for anything else. onBindViewHolder keeps the shared work: the icon, the teacher name with its "老师" suffix, the read flag, statusTag, msgTag, the source, the content and the time. It then dispatches on holder.getItemViewType(). That value is the type the holder was created for, so the dispatch and the views fixed at creation cannot disagree. The bean in onBindViewHolder no longer needs to be final, and position no longer needs to be final either.

Here is one example input. Take a list whose row 0 is type "work" and row 5 is type "notice" with read "0". Today, scrolling can hand row 5 the holder that showed row 0. The notice branch then leaves itemView clickable with a null listener, and the status text reads "请确认收到" in 0xFF4A90E2. With view types, row 5 gets a holder from the notice pool. The text and colour are the same, but itemView was never given a listener. A homework row with type "vipwork" and read "1" still shows "已完成" in 0xFFE5675C with the extension tag, as before.

A second example covers the stale tap. Say a notice with msg id "42" is bound at position 3. The fragment then replaces the list so that position 3 now holds msg id "57", and a tap arrives before the new layout. Today the old listener reports the bean with id "42" and position 3. markRead(“42”, 3) finds "57" at index 3 and changes nothing. Under the new code, getAdapterPosition returns NO_POSITION in that window, getItem returns null, and no callback is made. Once the layout settles, the same tap reports the bean that is actually at that row.

The caller-visible differences are small and I will document them on the interface. The position handed to onItemStatusClick is the row's position at tap time. Taps made while the row has no valid position are dropped. In the normal case these equal what callers get today, because addItems and setItems both call notifyDataSetChanged and every row is rebound with its current index. The fragment's call to markRead(messageId, position) keeps working unchanged. setItems, addItems, markRead and setOnMessageClickListener keep their signatures and behaviour.

There are edge cases to consider. getItemViewType is only called for positions below getItemCount, but the helper's bounds check makes it safe either way. A bean's type never changes after binding, because markRead only touches the read flag and rebinds with notifyItemChanged. The holder's view type therefore stays valid for that row. setItems(null) still yields zero rows, and no view type is requested.

The file header comment says listeners are set and cleared on every bind, and the notice branch has a comment about passing back the bound position. Both become false and must be rewritten. The comments about the "notice" rule, the colours and the "vipwork" tag move with their code into getItemViewType and the two bind methods.

A test should pin down several behaviours. getItemViewType should return the notice type only for the exact string "notice", and the homework type for "work", "vipwork", null and unknown strings. After binding a notice row into a fresh notice holder, itemView.isClickable() should be false and a click on statusText should reach onItemStatusClick with the current position. After binding a homework row, a click on itemView should reach onItemClick with the bean at that position. A click while getAdapterPosition is NO_POSITION should trigger neither callback.

@@ -2,9 +2,11 @@
  * Binds message rows for a RecyclerView, each row either a notice or a homework item decided by
  * the row's type string. A row reads its read state from the bean: notice rows show a confirm
  * status that the caller handles through onItemStatusClick, while homework rows show a completion
- * status and a tag image and open through onItemClick on the whole row. Listeners are set and
- * cleared on every bind because holders are recycled between both kinds. After the caller confirms
- * a notice, markRead flips the bean's read flag and rebinds that one row.
+ * status and a tag image and open through onItemClick on the whole row. Each kind has its own view
+ * type, so a holder is only ever recycled within its own kind; the kind's visibility, clickability
+ * and listeners are set once when the holder is created, and the listeners look up the row's
+ * current bean when tapped. After the caller confirms a notice, markRead flips the bean's read flag
+ * and rebinds that one row.
  */
 package com.talvalio.messagelist.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
+    /**
+     * View type for rows whose type is exactly "notice".
+     */
+    private static final int TYPE_NOTICE = 0;
+    /**
+     * View type for every other row, which is rendered as homework.
+     */
+    private static final int TYPE_HOMEWORK = 1;
     private Context context;
     /**
      * Null until setItems is called; addItems appends to this same list in place, so the list
@@ -36,18 +46,60 @@
 
     public MessageListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        LibMessageList.DataBean bean = getItem(position);
+        // Only the exact type "notice" is a notice; every other type, known or not, is rendered
+        // as homework.
+        if (bean != null && CommonUtils.isSameString(bean.getType(), "notice")) {
+            return TYPE_NOTICE;
+        }
+        return TYPE_HOMEWORK;
     }
 
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_list, parent, false));
+        final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_list, parent, false));
+        if (viewType == TYPE_NOTICE) {//通知
+            holder.arrowIcon.setVisibility(View.INVISIBLE);
+            holder.homeworkTag.setVisibility(View.INVISIBLE);
+            // The whole row never gets a listener, so it is never made clickable. The position is
+            // read when the status text is tapped, so the caller can pass that same position and
+            // the bean's msg id to markRead.
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    LibMessageList.DataBean bean = getItem(position);
+                    if (bean != null && itemClickListener != null) {
+                        itemClickListener.onItemStatusClick(bean, position);
+                    }
+                }
+            });
+        } else {//作业
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.homeworkTag.setVisibility(View.VISIBLE);
+            holder.statusText.setClickable(false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LibMessageList.DataBean bean = getItem(holder.getAdapterPosition());
+                    if (bean != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(bean);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
-            final LibMessageList.DataBean bean = items.get(position);
+            LibMessageList.DataBean bean = items.get(position);
             String imageUrl = bean.getTeacher_headimg();
             // The image is requested at the icon's current width, with the placeholder drawable
             // used while loading and whenever the URL is empty.
@@ -70,61 +122,12 @@
             // Read means anything other than the exact string "0", so "1" or any other value
             // counts as read.
             boolean isRead = !CommonUtils.isSameString("0", bean.getRead());
-            String msgType = bean.getType();
-            // Only the exact type "notice" takes this branch; every other type, known or not, is
-            // rendered as homework.
-            if (CommonUtils.isSameString(msgType, "notice")) {//通知
-                holder.arrowIcon.setVisibility(View.INVISIBLE);
-                if (isRead) {
-                    holder.statusText.setText("已收到");
-                } else {
-                    holder.statusText.setText("请确认收到");
-                }
-                // Notice rows use noticeStatusColor and homework rows use homeworkStatusColor. Both
-                // give the same read colour and differ only in the colour for not done.
-                holder.statusText.setTextColor(noticeStatusColor(isRead));
-                holder.homeworkTag.setVisibility(View.INVISIBLE);
-                // Cleared because a recycled holder may still carry the whole-row listener from a
-                // homework row.
-                holder.itemView.setOnClickListener(null);
-                // The bound position goes back with the bean, so the caller can later pass the
-                // same position and the bean's msg id to markRead.
-                holder.statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemStatusClick(bean, position);
-                        }
-                    }
-                });
+            // The holder's view type was decided by getItemViewType when it was created, so it
+            // always matches the views and listeners set up in onCreateViewHolder.
+            if (holder.getItemViewType() == TYPE_NOTICE) {//通知
+                bindNotice(holder, isRead);
             } else {//作业
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                if (isRead) {
-                    holder.statusText.setText("已完成");
-                } else {
-                    holder.statusText.setText("尚未完成");
-                }
-                holder.statusText.setTextColor(homeworkStatusColor(isRead));
-                holder.homeworkTag.setVisibility(View.VISIBLE);
-                // Type "vipwork" gets the extension tag image; every other non-notice type gets
-                // the ordinary homework tag.
-                if (CommonUtils.isSameString(msgType, "vipwork")) {//拓展
-                    holder.homeworkTag.setImageResource(com.layout.book.R.drawable.msg_tuozhantigoa);
-                } else {//普通作业
-                    holder.homeworkTag.setImageResource(com.layout.book.R.drawable.msg_zuoye);
-                }
-                // Both the listener and clickability are reset because a recycled holder may come
-                // from a notice row whose status text was made clickable.
-                holder.statusText.setOnClickListener(null);
-                holder.statusText.setClickable(false);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
+                bindHomework(holder, bean.getType(), isRead);
             }
             // The status tag's selected state mirrors the read flag, so its look can differ for
             // read and unread rows.
@@ -161,6 +164,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when there is no such row, e.g. for
+     * RecyclerView.NO_POSITION while a holder waits for a pending refresh or is being removed.
+     */
+    private LibMessageList.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -232,6 +246,41 @@
         }
     }
 
+    /**
+     * Sets the confirm status of a notice row. The hidden arrow and homework tag and the status
+     * text's listener are fixed when the holder is created.
+     */
+    private void bindNotice(MessageViewHolder holder, boolean isRead) {
+        if (isRead) {
+            holder.statusText.setText("已收到");
+        } else {
+            holder.statusText.setText("请确认收到");
+        }
+        // Notice rows use noticeStatusColor and homework rows use homeworkStatusColor. Both give
+        // the same read colour and differ only in the colour for not done.
+        holder.statusText.setTextColor(noticeStatusColor(isRead));
+    }
+
+    /**
+     * Sets the completion status and tag image of a homework row. The visible arrow and tag and
+     * the whole-row listener are fixed when the holder is created.
+     */
+    private void bindHomework(MessageViewHolder holder, String msgType, boolean isRead) {
+        if (isRead) {
+            holder.statusText.setText("已完成");
+        } else {
+            holder.statusText.setText("尚未完成");
+        }
+        holder.statusText.setTextColor(homeworkStatusColor(isRead));
+        // Type "vipwork" gets the extension tag image; every other non-notice type gets the
+        // ordinary homework tag.
+        if (CommonUtils.isSameString(msgType, "vipwork")) {//拓展
+            holder.homeworkTag.setImageResource(com.layout.book.R.drawable.msg_tuozhantigoa);
+        } else {//普通作业
+            holder.homeworkTag.setImageResource(com.layout.book.R.drawable.msg_zuoye);
+        }
+    }
+
     private int homeworkStatusColor(boolean isRead) {
         if (isRead) {
             return 0xFFE5675C;
@@ -250,7 +299,9 @@
 
     /**
      * onItemClick fires for taps on homework rows, onItemStatusClick for taps on a notice row's
-     * status text.
+     * status text. Both report the row as it is at the moment of the tap, and the position given
+     * to onItemStatusClick is that current position; taps while the row has no position, such as
+     * during a pending full refresh, are dropped.
      */
     public interface OnMessageClickListener {
         void onItemClick(LibMessageList.DataBean bean);
